The bookmark icon's geometry is one long run of moves, arcs and glyph pieces inside the constructor. Nothing marks where the opening shapes stop, where the ribbon's outer edge begins, or which segments hollow it out. One pen shift is even spelled as a multiplication that the comment above it has to decode. Anyone adjusting the ribbon has to work this out again and can easily break the fill. Please rework the constructor so each part of the drawing can be found, read and changed separately, with drawing direction explained where it matters. The icon must look exactly as it does today.

The constructor starts at (16, 4) and keeps appending to one path builder until it closes the last contour, sets the WINDING fill type and registers the paint. Two relative moves along the way, (-4, 8) and (-1, 5), each lift the pen and begin something new, but both sit in the middle of the run and look like any other segment. The first is also written as -2f * 2f, 4f * 2f, with a comment whose main job is to undo the arithmetic. So the structure exists in the geometry and is absent from the code.

Those two moves are the natural seams. What comes before the first is the opening part of the drawing. What follows it includes the tail, with its 10.37-unit runs and the arc ending at (34, 42), so I read it as the ribbon's outer edge. What follows the second ends with a 2.26-unit arc to the left, a line to (11, 38.21) and the closing call, which I take to be the inner edge. I want three private steps with names that say this, and a constructor that lists them and then does the fill type and paint setup.

The part most worth writing down is direction. The outer tail goes right: both line segments have a positive x of 10.37. The inner one goes left: its arc moves by -2.26 and the next line heads for x = 11. Under WINDING, opposite directions are what let the inner contour cancel the outer one and leave the middle open. Somebody who redraws either tail the other way round would probably get a solid ribbon with no error at all, so both places should carry that warning rather than leave it to be inferred.

I considered giving each part its own path and drawing them one after another, which would separate them more strongly. It does not work here: the cutout only has an effect because it shares a path with the outline, and the relative moves need the pen position left by the preceding part. Adding section comments to the existing constructor would be cheaper, but the fill setup would stay at the far end of the geometry and the order of the parts would still not be visible at a glance. I also keep calling getPathBuilder() on each line as now, since that is how the surrounding code reads.

The numbers must not move. If the pen is at (20, 10) before the first shift, -2f * 2f and 4f * 2f take it to (16, 18), and plain -4f and 8f take it to the same point, because these products are exact in float. A tail that starts at (12, 42) rises to about (22.37, 34.9) and comes back down to about (32.74, 42) both before and after, since those two calls keep their arguments and only their comment changes.

The one new way to go wrong is order. With separate steps it becomes tempting to swap or reuse them, yet the second and third each begin from wherever the one before leaves the pen. Running the cutout ahead of the outline would apply (-1, 5) to the wrong point and shift the relative segments that follow it. A short comment above the three calls states this. The steps are private, so no subclass can replace them during construction, and the fill type and the single paint registration still happen after all geometry is in place.

Callers notice nothing: the public constructor keeps its empty parameter list and the path receives the same sequence of segments. A test should render the icon at 48 by 48 and compare it pixel for pixel with an image taken from the present code. It should also check that a point inside the ribbon stays transparent, because that is what a reversed contour would spoil first, and that one construction makes a single paint registration.

@@ -13,6 +13,18 @@
 public final class BookmarkIcon5 extends PathDrawable {
 
     public BookmarkIcon5() {
+        // The steps begin with relative moves, so each one depends on where the previous one
+        // leaves the pen. Keep them in this order.
+        addOpeningShapes();
+        addRibbonOutline();
+        addRibbonCutout();
+
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    /** Draws the part that comes ahead of the ribbon, starting at the absolute point (16, 4). */
+    private void addOpeningShapes() {
         getPathBuilder().moveTo(16f, 4f);
         IconPaths.INSTANCE.drawGlyph287(getPathBuilder());
         getPathBuilder().rArcTo(9f, 9f, 0f, false, true, 9f, 9f);
@@ -22,14 +34,19 @@
         IconPaths.INSTANCE.drawGlyph224(getPathBuilder());
         getPathBuilder().verticalLineTo(5f);
         IconPaths.INSTANCE.drawGlyph210(getPathBuilder());
-        // Shifts the pen by (-4, 8), written as (-2 × 2, 4 × 2), before the next glyph segments.
-        getPathBuilder().rMoveTo(-2f * 2f, 4f * 2f);
+    }
+
+    /** Draws the outer edge of the ribbon, including the peak cut into its tail. */
+    private void addRibbonOutline() {
+        // Shifts the pen from the end of the opening shapes to the start of the ribbon.
+        getPathBuilder().rMoveTo(-4f, 8f);
         IconPaths.INSTANCE.drawGlyph375(getPathBuilder());
         IconPaths.INSTANCE.drawGlyph093(getPathBuilder());
 
         getPathBuilder().rArcTo(2f, 2f, 0f, false, false, 3.13f, 1.65f);
         // Two equal 10.37-unit runs, first 7.1 up and then 7.1 down, return to the starting height
-        // 20.74 units to the right, forming a symmetric peak.
+        // 20.74 units to the right, forming a symmetric peak. This tail is drawn left to right,
+        // against the one in addRibbonCutout; the WINDING fill needs the two to be opposed.
         getPathBuilder().rLineTo(10.37f, -7.1f);
         getPathBuilder().rLineTo(10.37f, 7.1f);
         getPathBuilder().arcTo(2f, 2f, 0f, false, false, 34f, 42f);
@@ -37,6 +54,16 @@
 
         IconPaths.INSTANCE.drawGlyph193(getPathBuilder());
         IconPaths.INSTANCE.drawGlyph130(getPathBuilder());
+    }
+
+    /**
+     * Draws the inner edge of the ribbon, which leaves its middle open.
+     *
+     * <p>The tail is drawn right to left, against the one in addRibbonOutline. Reversing either
+     * contour alone would make the WINDING fill paint the middle solid.
+     */
+    private void addRibbonCutout() {
+        // Steps inwards from where the outline leaves the pen.
         getPathBuilder().rMoveTo(-1f, 5f);
         IconPaths.INSTANCE.drawGlyph442(getPathBuilder());
         IconPaths.INSTANCE.drawGlyph287(getPathBuilder());
@@ -50,9 +77,6 @@
         getPathBuilder().lineTo(11f, 38.21f);
         IconPaths.INSTANCE.drawGlyph070(getPathBuilder());
         getPathBuilder().closeContour();
-
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override
